The network type detector labels any mobile connection whose radio subtype it does not list as "unknown". That covers 5G standalone (NR) connections and several subtypes that newer Android versions report, such as GSM, TD-SCDMA, LTE carrier aggregation and IWLAN. So a growing share of devices on perfectly good mobile data end up as unknown. These connections should be classified like the existing ones, with a new "5g" label for NR. Anyone consuming the label should expect this new value. Every subtype recognised today must keep its current label.

The detector works in two steps. type() reads the active NetworkInfo and turns it into an integer code. Wifi gives 1. For TYPE_MOBILE, a switch on getSubtype() gives 2, 3 or 4 for the subtypes it lists. Everything else leaves the code at 0. getNetworkType then turns 1 through 4 into wifi, 4g, 3g and 2g, and anything else into "unknown". The mobile switch only knows the subtypes from GPRS up to HSPAP, plus LTE. A mobile connection with any other subtype value falls out of the switch with type still 0.

That gap is real and growing. Android has since given names to more radio technologies. NETWORK_TYPE_GSM is 16, TD_SCDMA is 17, IWLAN is 18, LTE carrier aggregation is reported as 19 by some devices, and NR is 20. A phone attached to a standalone 5G cell reports subtype 20, so today type() returns 0 and getNetworkType returns "unknown". That is the least useful answer for the best connection the device could have. A TD-SCDMA phone likewise shows up as unknown instead of 3g, and a plain GSM data link shows up as unknown instead of 2g.

The fix belongs inside the existing classification, because sorting connections into these labels is the whole job of this class. The outcome I want is this. Subtype 16 joins the 2g group, 17 joins the 3g group, 18 and 19 join LTE in the 4g group, and 20 gets a new code 5 that getNetworkType turns into "5g". This is the same grouping Android itself uses when it classes subtypes into generations, so the labels stay consistent with what the platform would say.

I will not refer to TelephonyManager.NETWORK_TYPE_NR and its siblings directly. NR only exists from API 29, GSM, TD_SCDMA and IWLAN only from API 25, and the carrier aggregation value is not public at all. Referencing them would tie the build to a recent compile SDK, and the 19 case could not be written that way. The values themselves are fixed by the platform. So I declare them as private static final int fields in the class, each with a comment naming the platform constant or explaining the value. They are compile-time constants, so they work as case labels. They are private, so nothing outside the class gains a new name to rely on. At runtime an older device simply never reports these numbers, so the extra cases do nothing there.

I also considered asking TelephonyManager directly, through getDataNetworkType or getNetworkType. That would need a TelephonyManager instance and, on recent versions, the READ_PHONE_STATE permission. The class today depends only on ConnectivityManager and the Context it already holds, and I do not want to add a permission requirement to a utility that is probably called from networking code on every request. Detecting non-standalone 5G through TelephonyDisplayInfo is out of scope for the same reasons, and it also needs a listener rather than a one-shot read.

That limitation needs saying in the comments. A non-standalone 5G link reports the LTE subtype through NetworkInfo, so it keeps getting code 4 and the label 4g. I note this both in the class header, where the label list grows to "wifi, 5g, 4g, 3g, 2g or unknown", and next to the mobile switch. That way nobody assumes "5g" covers every 5G connection.

Another option was to fold NR into the 4g group to avoid a new label value. That would throw away exactly the distinction the detector exists to make. A consumer that only knows the old five values probably treats an unfamiliar one much like "unknown" anyway, which is what it receives for these connections today. So the new label is no worse for such a consumer and better for everyone else. The task states the new value plainly for that reason.

In getNetworkType the comment "Codes outside 1 to 4 fall through to unknown" becomes false once 5 is a valid code. I change it to "1 to 5" and add a case 5 that sets "5g". Its position among the cases does not matter for behaviour. I put it after wifi and before 4g to mirror the descending order the switch already follows. The comment above the mobile switch in type() also names the codes 2, 3 and 4 and the labels 2g, 3g and 4g, so it grows to include 5 and 5g.

Some concrete examples. A mobile connection with subtype 20 gives type 0 and "unknown" today. After the change it gives type 5 and "5g". Subtype 16 goes from 0 and "unknown" to 2 and "2g". Subtype 15, HSPAP, still falls in the group that sets 3 and still yields "3g", so the example comment there stays true. Subtype 13, LTE, still yields 4 and "4g". Wifi still yields "wifi".

Some cases deliberately stay unknown. A mobile subtype of 0, NETWORK_TYPE_UNKNOWN, is still not listed. Any value above 20 is still not listed. A connection that is neither wifi nor mobile, such as ethernet, still gives 0. No active network and exceptions from the system service still give 0 as well. None of the new cases share a value with the existing TelephonyManager labels, which run from 1 to 15, so the switch has no duplicate labels. The "Stays 0 in several cases" comment remains accurate.

A test should build a NetworkInfo stub of TYPE_MOBILE for each new subtype and assert the label. That means 16 gives 2g, 17 gives 3g, 18 and 19 give 4g, and 20 gives 5g. It should also pin the unchanged behaviour: 13 gives 4g, 15 gives 3g, 1 gives 2g, subtype 0 gives unknown, and TYPE_WIFI gives wifi. One more case should cover a null active network, which must still give unknown.

Nothing else in the class needs to change. The constructor, the lazy conMgr() lookup, the exception handling and the patch-hook preambles stay as they are. The new fields are private, and the public getNetworkType signature stays the same. The only difference a caller can notice is that connections it used to see as "unknown" now receive a proper label, and one of those labels is the new "5g".

@@ -1,5 +1,7 @@
 /*
- * Sorts the device's active connection into one of the labels wifi, 4g, 3g, 2g or unknown.
+ * Sorts the device's active connection into one of the labels wifi, 5g, 4g, 3g, 2g or unknown.
+ * 5g is only reported for standalone NR connections; a non-standalone 5G link announces itself
+ * with the LTE subtype and is labelled 4g.
  * getNetworkType maps an integer code from type() to a label. type() reads the active NetworkInfo
  * from a ConnectivityManager that conMgr() fetches lazily from the stored Context and then keeps
  * in a field. Any failure while reading the network state yields code 0, which becomes unknown.
@@ -26,6 +28,22 @@
      */
     public ConnectivityManager connectivityManager;
 
+    /*
+     * Radio subtypes that TelephonyManager only names on newer API levels, or not publicly at all.
+     * Their values are fixed by the platform, so they are kept here to let the switch in type()
+     * recognise them regardless of the compile SDK. Older devices never report them.
+     */
+    // TelephonyManager.NETWORK_TYPE_GSM, public since API 25
+    private static final int NETWORK_TYPE_GSM = 16;
+    // TelephonyManager.NETWORK_TYPE_TD_SCDMA, public since API 25
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    // TelephonyManager.NETWORK_TYPE_IWLAN, public since API 25
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    // LTE carrier aggregation, hidden in the SDK but reported by some devices
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    // TelephonyManager.NETWORK_TYPE_NR (5G standalone), public since API 29
+    private static final int NETWORK_TYPE_NR = 20;
+
     static {
         com.meituan.android.paladin.PaladinReporter.reportId(-7318880580924238264L);
     }
@@ -44,12 +62,15 @@
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 14975827)) {
             return (String) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 14975827);
         }
-        // Codes outside 1 to 4 fall through to unknown. This includes the 0 that type() returns
+        // Codes outside 1 to 5 fall through to unknown. This includes the 0 that type() returns
         // for no network, a failure or an unlisted subtype.
         String networkType = "unknown";
         switch (type()) {
             case 1:
                 networkType = "wifi";
+                break;
+            case 5:
+                networkType = "5g";
                 break;
             case 4:
                 networkType = "4g";
@@ -78,8 +99,9 @@
             try {
                 NetworkInfo activeInfo = conMgr.getActiveNetworkInfo();
                 if (activeInfo != null) {
-                    // Wifi maps to 1. Mobile is split by radio subtype into 2, 3 and 4, which
-                    // getNetworkType turns into 2g, 3g and 4g.
+                    // Wifi maps to 1. Mobile is split by radio subtype into 2, 3, 4 and 5, which
+                    // getNetworkType turns into 2g, 3g, 4g and 5g. A non-standalone 5G link
+                    // reports the LTE subtype and therefore stays at 4.
                     switch (activeInfo.getType()) {
                         case ConnectivityManager.TYPE_WIFI:
                             type = 1;
@@ -94,6 +116,7 @@
                                 case TelephonyManager.NETWORK_TYPE_CDMA:
                                 case TelephonyManager.NETWORK_TYPE_1xRTT:
                                 case TelephonyManager.NETWORK_TYPE_IDEN:
+                                case NETWORK_TYPE_GSM:
                                     type = 2;
                                     break;
 
@@ -106,11 +129,20 @@
                                 case TelephonyManager.NETWORK_TYPE_EVDO_B:
                                 case TelephonyManager.NETWORK_TYPE_EHRPD:
                                 case TelephonyManager.NETWORK_TYPE_HSPAP:
+                                case NETWORK_TYPE_TD_SCDMA:
                                     type = 3;
                                     break;
 
                                 case TelephonyManager.NETWORK_TYPE_LTE:
+                                case NETWORK_TYPE_LTE_CA:
+                                // IWLAN carries mobile data through an LTE-era core, so the
+                                // platform counts it as 4G as well.
+                                case NETWORK_TYPE_IWLAN:
                                     type = 4;
+                                    break;
+
+                                case NETWORK_TYPE_NR:
+                                    type = 5;
                                     break;
                             }
                     }
